The three help pages on the true-exam help screen are set up by hand, one copy per page: three indicator fields, three container fields, three web view fields and three URL fields, and three near-identical blocks that build each web view. The first-page and last-page flags and the page numbers are typed in by hand for each page. That makes the screen hard to read and easy to break when a page is added, dropped or reordered. The setup should be driven by the page data in one place, and the screen should behave exactly as it does now.

Today onCreate follows the same pattern for each of three pages. It looks up iv1, iv2 and iv3 one by one, inflates help_true_exam1, help_true_exam2 and help_true_exam3 with three separate flipper.addView calls, finds register_help_web, register_help_web2 and register_help_web3 into three RelativeLayout fields, and then builds wv, wv2 and wv3. Each web view gets the flipper, two boolean literals, the shared imageViews array and a page number typed as 1, 2 or 3. After that come two identical scroll bar calls per view and, further down, three loadUrl and addView pairs. The page-specific data is spread over six field lines and about twenty statements.

The real weakness is that the two flags and the page number are written by hand, even though each follows from the page's position. The first flag is true only for wv, the second only for wv3, and the page number is the index plus one. Nothing ties these literals to the number of pages. If a page is inserted, someone has to remember to move the true in the second argument, renumber every later page, add a container field, a URL field and an indicator lookup, and keep the indicator array in step. The argument lists are not even formatted alike, with spaces placed differently in the wv2 and wv3 constructor calls. That is the kind of thing that hides a slip.

I want the per-page data in parallel static arrays: the page layouts, the container ids, the indicator ids and the asset URLs. Each is listed once, in page order, so reading down the arrays lines page one up with its layout, container, indicator and URL. onCreate then loops over them. The first flag becomes i == 0, the last-page flag becomes i == webViews.length - 1, and the page number becomes i + 1. These express the rules the header comment already states in words, so the code now says what the comment says.

I considered a small page class holding the layout, container id, URL and indicator id, which would keep each page's data on one line. For a private activity with four int or String properties per page, that adds a type where plain arrays do the job. Parallel arrays of equal length are the lighter change and match the flat style of the file. I also keep the addView helper as it is, since the inflation loop just calls it with each layout id.

The URL strings keep exactly their present values and stay in the same order. The layout and id constants are the same R references, only gathered into arrays. The indicator lookups become a loop into an indicators field. The shared ImageView array now is that field, not a local built from three separate fields. MyWebView gets the same three views in the same order either way, and it only ever held a reference to one shared array, so nothing changes from its point of view. The first indicator is still set to help_flagchecked right after it is looked up, and the comment explaining why stays next to that call, now on indicators[0].

Two examples show that the values match. For the second page, i is 1. The first flag is 1 == 0, false. The last flag is 1 == 2, false. The page number is 2. That matches the present call with false, false and 2 for wv2, which loads help_true_exam2.html into register_help_web2. For the third page, i is 2. The first flag is false, the last flag is 2 == 2, true, and the page number is 3. That matches wv3 with false, true and 3, and url3 goes into register_help_web3. For i of 0 the flags are true and false and the page is 1, as with wv.

One thing does shift in order. Today all three web views are constructed before any of them loads a URL or joins its container. In the loop, each page is built, configured, loaded and attached before the next page's view is constructed. The containers are also found one at a time inside the loop instead of all together up front. The lookups still come after all pages are in the flipper, because the inflation loop runs first, so findViewById still reaches ids inside the page layouts. I keep that ordering comment next to the loop. Adding a web view to one container does not remove the ids of the others from the hierarchy, so the later lookups still succeed. The constructor probably only stores what it is given, so the interleaving should not matter, but I'd still check that MyWebView does not rely on its sibling views existing when it is constructed.

The fields that go away are all private: iv1, iv2, iv3, the three RelativeLayout fields, wv, wv2, wv3, url, url2 and url3. Other parts of the program refer to the activity only by its class, from the main screen's activity list and from the help tests, so they are not affected. The RelativeLayout import is still needed for the cast inside the loop. The scroll bar comments in Chinese are carried over unchanged onto the single pair of calls in the loop. The comment about index 0 of the shared array matching page 1 is moved to the arrays, where that alignment is now defined.

The arrays must stay the same length, and the loop bounds rely on that. The web view loop runs over webViews, sized from PAGE_URLS, and indexes WEB_CONTAINERS in step. The indicator loop uses INDICATOR_IDS. A note at the arrays says they run in page order and must line up, so anyone adding a page sees it.

A test should open the activity and check that the flipper has three children and that each container holds exactly one web view loaded with its matching asset URL. It should check that only the first indicator starts with the checked image. It would also be worth confirming that the first and last pages still behave as the edge pages when flipping, since that is what the two flags drive.

@@ -21,55 +21,49 @@
 
 public class TrueExamActivity extends SpreadActivity {
 	private ImageView imageView;
-	private ImageView iv1, iv2, iv3;
+	private ImageView[] indicators;
 	private ViewFlipper flipper;
-	private RelativeLayout relativeLayout, relativeLayout2, relativeLayout3;
-	private MyWebView wv, wv2, wv3;
-	private String url = "file:///android_asset/help/help_true_exam1.html";
-	private String url2 = "file:///android_asset/help/help_true_exam2.html";
-	private String url3 = "file:///android_asset/help/help_true_exam3.html";
+	private MyWebView[] webViews;
+	// The arrays below run in page order and must line up: index 0 is page 1, and so on.
+	private static final int[] PAGE_LAYOUTS = { R.layout.help_true_exam1,
+			R.layout.help_true_exam2, R.layout.help_true_exam3 };
+	private static final int[] WEB_CONTAINERS = { R.id.register_help_web,
+			R.id.register_help_web2, R.id.register_help_web3 };
+	private static final int[] INDICATOR_IDS = { R.id.iv1, R.id.iv2, R.id.iv3 };
+	private static final String[] PAGE_URLS = {
+			"file:///android_asset/help/help_true_exam1.html",
+			"file:///android_asset/help/help_true_exam2.html",
+			"file:///android_asset/help/help_true_exam3.html" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_true_exam);
 		imageView = (ImageView) findViewById(R.id.back_id);
-		iv1 = (ImageView) findViewById(R.id.iv1);
+		indicators = new ImageView[INDICATOR_IDS.length];
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			indicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+		}
 		// Page one is marked checked at start because the flipper first shows its first child.
-		iv1.setImageResource(R.drawable.help_flagchecked);
-		iv2 = (ImageView) findViewById(R.id.iv2);
-		iv3 = (ImageView) findViewById(R.id.iv3);
+		indicators[0].setImageResource(R.drawable.help_flagchecked);
 		flipper = (ViewFlipper) findViewById(R.id.ViewFlipper01);
 		// Pages are added in order, so child index 0 to 2 is page 1 to 3.
-		flipper.addView(addView(R.layout.help_true_exam1));
-		flipper.addView(addView(R.layout.help_true_exam2));
-		flipper.addView(addView(R.layout.help_true_exam3));
-		// These are looked up after the pages join the flipper, so ids inside those page layouts
-		// can be found.
-		relativeLayout = (RelativeLayout) findViewById(R.id.register_help_web);
-		relativeLayout2 = (RelativeLayout) findViewById(R.id.register_help_web2);
-		relativeLayout3 = (RelativeLayout) findViewById(R.id.register_help_web3);
-		// Index 0 of this shared array is page 1's indicator, matching the page numbers below.
-		ImageView[] imageViews = {iv1,iv2,iv3};
-		wv = new MyWebView(this, flipper, true, false,imageViews,1);
-		wv.setScrollBarStyle(0);// 滚动条风格，为0指滚动条不占用空间，直接覆盖在网页上
-		wv.setScrollbarFadingEnabled(true);// 设置滚动条渐无
-
-		wv2 = new MyWebView(this, flipper, false, false, imageViews,2);
-		wv2.setScrollBarStyle(0);// 滚动条风格，为0指滚动条不占用空间，直接覆盖在网页上
-		wv2.setScrollbarFadingEnabled(true);// 设置滚动条渐无
-		
-		// Only this last view gets the last-page flag set to true.
-		wv3 = new MyWebView(this, flipper,  false, true,imageViews,3);
-		wv3.setScrollBarStyle(0);// 滚动条风格，为0指滚动条不占用空间，直接覆盖在网页上
-		wv3.setScrollbarFadingEnabled(true);// 设置滚动条渐无
-
-		wv.loadUrl(url);
-		relativeLayout.addView(wv);
-		wv2.loadUrl(url2);
-		relativeLayout2.addView(wv2);
-		wv3.loadUrl(url3);
-		relativeLayout3.addView(wv3);
+		for (int layout : PAGE_LAYOUTS) {
+			flipper.addView(addView(layout));
+		}
+		webViews = new MyWebView[PAGE_URLS.length];
+		for (int i = 0; i < webViews.length; i++) {
+			// The first flag marks the first page and the second the last page; pages are 1-based.
+			webViews[i] = new MyWebView(this, flipper, i == 0, i == webViews.length - 1,
+					indicators, i + 1);
+			webViews[i].setScrollBarStyle(0);// 滚动条风格，为0指滚动条不占用空间，直接覆盖在网页上
+			webViews[i].setScrollbarFadingEnabled(true);// 设置滚动条渐无
+			webViews[i].loadUrl(PAGE_URLS[i]);
+			// Looked up after the pages join the flipper, so ids inside those page layouts can be
+			// found.
+			RelativeLayout container = (RelativeLayout) findViewById(WEB_CONTAINERS[i]);
+			container.addView(webViews[i]);
+		}
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
